The serialized size of a message's unknown fields is cached the first time it is computed, even while the field set is still mutable. Entries added after that are never counted. Callers that keep adding unknown fields need a way to get sizes that stay correct, with today's behaviour kept as the default.

Today getSerializedSize reads memoizedSize from the message's UnknownFieldSet and returns it whenever it is not -1. Otherwise it sums a per-entry size over tags and values up to count and stores the total back in memoizedSize. The existing comment already warns about the weakness: later changes to the set are not reflected in the cached value. The set carries a mutable flag, and makeImmutable clears it, so the schema can tell a set that may still grow from one that is frozen. Only the frozen case is safe to cache unconditionally.

I want this to be an option and not a silent behaviour change. Some callers probably rely on the cheap repeated lookup, and the existing three-argument constructor has to keep working exactly as it does. So I add a memoizeMutableSizes flag, taken through a new four-argument constructor. The old constructor delegates with true. The null check on checker stays in the shared path. I considered recomputing always, or resetting memoizedSize to -1 on writes. Recomputing always throws away caching for immutable sets. Resetting on writes would need changes in UnknownFieldSet itself, which this schema does not own.

Inside getSerializedSize, one local flag decides both whether the cached value may be returned and whether the new total may be stored. It is true when the option is on or when the set is no longer mutable. If the option is off and the set is mutable, a stale memoizedSize is ignored and nothing is written, so the first call after the set is frozen computes and caches the value. Take a set with one entry, tag 42 (field number 5) and a 10-byte payload. The first call gives 2*tagSize(1) + tagSize(2) + varint32Size(5) + tagSize(3) + varint32Size(10) + 10. If a second entry is then added while the set is mutable, the default schema still returns that first value. With the option off, the schema returns the sum over both entries.

Tests should pin down three things. With the default constructor, a second call after adding an entry returns the cached size. With the option off, it returns the updated size, and memoizedSize stays -1 while the set is mutable. After makeImmutable-style freezing, the value is cached either way.

@@ -12,13 +12,21 @@
     public final ProtoUnknownFields messageSchema;
     public final ExtensionChecker checker;
     public final MessageBase defaultInstance;
+    // When false, the size of an unknown-field set that is still mutable is recomputed on every
+    // call and not cached; frozen sets are cached either way.
+    public final boolean memoizeMutableSizes;
 
     public UnknownFieldsMessageSchema(ProtoUnknownFields messageSchema, ExtensionChecker checker, MessageBase defaultInstance) {
+        this(messageSchema, checker, defaultInstance, true);
+    }
+
+    public UnknownFieldsMessageSchema(ProtoUnknownFields messageSchema, ExtensionChecker checker, MessageBase defaultInstance, boolean memoizeMutableSizes) {
         this.messageSchema = messageSchema;
         // Calling getClass makes a null checker fail here with NullPointerException.
         checker.getClass();
         this.checker = checker;
         this.defaultInstance = defaultInstance;
+        this.memoizeMutableSizes = memoizeMutableSizes;
     }
 
     @Override
@@ -60,10 +68,11 @@
     public final int getSerializedSize(LiteMessage message) {
         this.messageSchema.getClass();
         UnknownFieldSet unknownFieldSet = message.unknownFields;
+        boolean memoize = this.memoizeMutableSizes || !unknownFieldSet.mutable;
         int i = unknownFieldSet.memoizedSize;
-        // -1 marks a size not yet computed. Any other value is returned as is, so later changes to
-        // the set are not reflected in it.
-        if (i != -1) {
+        // -1 marks a size not yet computed. When memoizing, any other value is returned as is, so
+        // later changes to the set are not reflected in it. Otherwise the cached value is ignored.
+        if (memoize && i != -1) {
             return i;
         }
         int i2 = 0;
@@ -79,8 +88,10 @@
             int size = byteString.size();
             i2 += CodedOutput.varint32Size(size) + size + d2 + d;
         }
-        // The total is cached, so later calls return it from the check above.
-        unknownFieldSet.memoizedSize = i2;
+        // When memoizing, the total is cached, so later calls return it from the check above.
+        if (memoize) {
+            unknownFieldSet.memoizedSize = i2;
+        }
         return i2;
     }
 
